When the home screen is recreated, for example on rotation or when the system restores it after the process was killed, it always comes back on the home tab, whichever tab the user was on. Recreation also reopens the startup ad's web page, because the launch intent still asks for it. And labels of tabs that have not been opened yet never get their colour set by the screen itself. The recreated screen should show the same tab and open the ad page only once per launch. Every tab label should always show whether it is selected.

Today onCreate ends by calling selectTab(0) without any condition. The fragment side of recreation is handled: tab0 is reused when the fragment manager brings it back, and tabs 1 to 3 are looked up by their tags "tab1" to "tab3" and placed back in the tabs array. But the activity never records which tab was on screen. A recreated activity therefore always calls selectTab(0). That shows the home fragment and hides whichever restored fragment the user was actually looking at. The fragment manager keeps each fragment's hidden flag across recreation, so the information is lost only because selectTab(0) overrides it.

Take a user on the online tab who rotates the device. Under the present lines the bundle is non-null, tabs[2] is found under "tab2", and selectTab(0) then adds a show for tabs[0] and a hide for tabs[2]. The home label gets R.color.home_navigation_tab_click. The online page the user was reading disappears behind home, with its state intact but not visible.

The second problem comes from the same cause. openAdPage(getIntent()) runs on every onCreate, and a recreated activity receives the same launch intent. If HomeActivity was started with "nextintent" set to "AdPAgeActivity", the first creation opens the ad's web page, which is right. Every rotation afterwards opens that page again through UiHelper.startWebPage, and so does a restore after process death. The check in openAdPage is an exact string match on the intent extra, and nothing ever clears that extra, so the repeat is guaranteed.

The third point is smaller but lives in the same method. selectTab sets the label colours inside the fragment loop, and that loop skips any null slot with continue. On a fresh start tabs 1 to 3 are null, so their labels are never coloured by this code and keep whatever the layout gives them. A label is only coloured once its page has been made. Once the selected tab is restored to something other than home, the colouring has to be correct for every label no matter which pages exist. Otherwise a restored screen relies on the layout defaults and the loop happening to agree.

My plan is to keep the index of the shown tab in a field, currentTab, and to set it in selectTab right after the transaction is committed. onSaveInstanceState stores it under a bundle key of its own. onCreate reads it back through a small helper and passes the result to selectTab instead of the fixed 0. Saving an int in the instance state bundle is the normal mechanism for this. The saved state of the fragments themselves stays with the fragment manager.

Another idea would be to work out the shown tab from the restored fragments by looking for the one that is added and not hidden. I prefer the explicit index. The fragment transactions are committed with commitAllowingStateLoss, which the existing comment says may be lost on restore. In that case the fragment states could disagree with one another or show nothing at all, while the saved int is always one clear answer. Inferring the tab from fragments would also need a rule for the case where no restored fragment is visible. The explicit index simply falls back to home.

The helper returns 0 when there is no bundle, which is the fresh-start case, and also when the saved value lies outside 0 to TAB_IDS.length minus one. The bounds check matters because of how selectTab builds pages. Any empty index other than 1 and 2 becomes the story page, and an index of 4 or more would fail on the array first. The field starts at -1, meaning nothing has been shown yet. Since onCreate always calls selectTab before the activity can be saved, -1 should never be written. If it were, the helper would map it to home. A stored 7 would also give home rather than an exception.

For the ad page, I gate the openAdPage call on savedInstanceState being null. A null bundle is exactly a first creation. Both rotation and process-death restore hand onCreate a bundle, and in both cases the page was already opened by the first creation. I do not need a separate "already handled" flag in the bundle, because whether the bundle exists already gives that answer. openAdPage itself stays as it is, so the extras it reads and its exact, case-sensitive match do not change.

I leave two neighbouring launch actions alone on purpose. The restart flag is copied from the intent into McApplication on every creation whose intent carries the "restart" extra. After process death the application object is new and the flag would otherwise be lost, so setting it again is correct, and on a rotation it only writes the same value. requestStartupAds also still runs on every creation. Skipping it on recreation would skip it after a process-death restore too, which may be the only fetch that process gets. A repeated fetch only stores the same answer again through StartupAdHelper.

For the colours, I take the setTextColor call out of the fragment loop and put it in its own method that walks all of TAB_IDS and compares each index with currentTab. selectTab calls that method after it updates currentTab. Every label then gets a colour on each switch, including labels whose page has not been made yet. For the fresh start above, the labels of tabs 1 to 3 are now explicitly set to R.color.home_navigation_tab_common. The fragment loop keeps only its add, show and hide branches, so the transaction contents do not change.

There is one timing edge. selectTab can, in principle, run after onSaveInstanceState, which is why commitAllowingStateLoss is there. Then currentTab changes after the bundle was written, and a later restore brings back the earlier tab. That matches what happens to the fragments in the same situation, because such a transaction is also lost. So the restored tab and the restored fragments stay consistent. The menu drawer's open state is still not carried across recreation. The file never calls a method that would reopen the drawer, so that stays outside this work.

Callers keep what they have now. StartupAdActivity and the launcher start the activity with a fresh intent, so savedInstanceState is null, the helper returns home, and the ad page opens exactly as before. The back handling is untouched, so a test that calls onBackPressed on a freshly started screen sees the same drawer check and the same fall-through to the superclass. The header comment and the class comment need updating: they should say that the shown tab survives recreation and that the ad page opens only on the first creation.

A test should start the activity, select the online tab, recreate it, and check that tab2 is shown and tab0 hidden, with only the online label in the click colour. A second case should start with "nextintent" set to "AdPAgeActivity", recreate once, and check that exactly one web page start happened. A third should pass a bundle holding an out-of-range index and check that the screen opens on home without throwing. A fresh start should also be checked: all four labels coloured, with home as the only selected one.

@@ -2,7 +2,9 @@
  * onCreate sets up the home screen in order: the layout, then a MenuDrawer wrapped around it with
  * a menu list, then the four tab fragments, then the ad page and the ad fetch. selectTab switches
  * tabs by adding, showing and hiding the fragments kept in tabs under the tags tab0 to tab3. The
- * same tags find those fragments again after the activity is recreated. The menu rows are rebuilt
+ * same tags find those fragments again after the activity is recreated, and the index of the shown
+ * tab is kept in the instance state so a recreated screen opens on that tab rather than on home.
+ * The ad page is opened only on the first creation, not again on a recreate. The menu rows are rebuilt
  * on every resume and read by position in menuClickListener, so both must list the rows in the
  * same order.
  */
@@ -50,9 +52,9 @@
 /**
  * The home screen: tabs for home (HomeFragment, with the side menu it opens from its title bar),
  * news, online rooms and story. Started with
- * "nextintent" "AdPAgeActivity" it also opens the startup ad's page ("adpageurl"); started with
- * "restart" (an app restart) it records the restart flag. It fetches the startup ads for the
- * next start.
+ * "nextintent" "AdPAgeActivity" it also opens the startup ad's page ("adpageurl") once, and not
+ * again when it is recreated; started with "restart" (an app restart) it records the restart flag.
+ * It fetches the startup ads for the next start. The shown tab survives a recreate.
  */
 public class HomeActivity extends HTBaseThemeActivity {
 
@@ -67,6 +69,10 @@
      * Indexed like TAB_IDS; a slot stays null until its page is found by tag or first shown.
      */
     private final Fragment[] tabs = new Fragment[TAB_IDS.length];
+    /** The bundle key under which the index of the shown tab survives a recreate. */
+    private static final String STATE_TAB = "home_current_tab";
+    /** Index into TAB_IDS of the tab on screen; -1 until onCreate shows the first one. */
+    private int currentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +113,14 @@
                 }
             });
         }
-        selectTab(0);
-
-        openAdPage(getIntent());
+        // Home on a fresh start; after a recreate, the tab that was on screen when it was saved.
+        selectTab(restoredTab(savedInstanceState));
+
+        // A recreate (a rotation, or a restore after the process was killed) gets the same launch
+        // intent again, so its ad page was already opened by the first onCreate and stays closed.
+        if (savedInstanceState == null) {
+            openAdPage(getIntent());
+        }
         requestStartupAds();
     }
 
@@ -134,12 +145,43 @@
             } else if (tabs[i].isAdded()) {
                 transaction.hide(tabs[i]);
             }
+        }
+        // Allowing state loss lets this run after the state is saved without throwing; such a
+        // change can be lost when the activity is restored, and so can the currentTab set below,
+        // which keeps the restored tab in step with the restored fragments.
+        transaction.commitAllowingStateLoss();
+        currentTab = tab;
+        updateTabColors();
+    }
+
+    /**
+     * Colours every tab label, also those whose page has not been made yet, so only the label of
+     * currentTab shows as selected.
+     */
+    private void updateTabColors() {
+        for (int i = 0; i < TAB_IDS.length; i++) {
             ((TextView) findViewById(TAB_IDS[i])).setTextColor(getResources().getColor(
-                    i == tab ? R.color.home_navigation_tab_click : R.color.home_navigation_tab_common));
-        }
-        // Allowing state loss lets this run after the state is saved without throwing; such a
-        // change can be lost when the activity is restored.
-        transaction.commitAllowingStateLoss();
+                    i == currentTab ? R.color.home_navigation_tab_click : R.color.home_navigation_tab_common));
+        }
+    }
+
+    /**
+     * The tab saved by onSaveInstanceState, or home when there is no saved state. A value outside
+     * TAB_IDS (which selectTab would turn into the story page or fail on) also gives home.
+     */
+    private static int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int tab = savedInstanceState.getInt(STATE_TAB, 0);
+        return tab >= 0 && tab < TAB_IDS.length ? tab : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate always shows a tab first, so this is 0 to 3; restoredTab maps anything else to home.
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
